The exit dialog treats its preloaded ad as if it never runs out. Until something calls load() again, every show() displays the same ad and reports another impression for it. If the only request fails, later dialogs never contain an ad.

Each delivered ad should be displayed once and counted once, when its dialog is actually on screen. If the user stays in the activity, another ad should be requested for the next time, including after a failure. Nothing should be requested if load() was never called or the user is leaving. The plain dialog still appears whenever no ad is ready.

The present show() reads loadedAd and leaves it set, and its own comment says that the same ad is shown again on later calls until load() runs. Each pass through the ad branch also calls TrackAdRequest.shown(ad.adId). An activity that asks for an ad once and lets the user cancel several times therefore repeats one ad and reports an impression every time.

HomeSectionsActivity creates one NativeAdExitDialog, calls load() from a subscription when the emitted value is true, and calls show() on that same object. Nothing in those calls asks for a new ad after the dialog has been used. I could put that duty on the activity, but this class is the one that knows when an ad has been used up, so the renewal belongs here.

There are two parts to the fix. An ad has to stop being available once it is displayed, and a replacement has to be requested when the user decides to stay. Doing only the first would turn the second exit attempt into the plain dialog for the rest of the activity's life. Doing only the second would leave a window in which the old ad is still offered.

I clear loadedAd right after dialog.show(), next to the impression call. At present the impression is reported while the views are being filled, before the dialog is created. Moving the call behind dialog.show() means that a dialog which fails to open is neither counted nor used up. The ad variable inside the let block still holds the object, so clearing the field does not affect the tracking call or the visible dialog.

For the replacement I use a dismiss listener on the builder instead of adding a call to each button. The dialog is cancelable, so Back and a tap outside can close it without any button running, and the ad area closes it through its own click listener. A dismiss listener covers all of these. It also runs after Exit, but the positive button calls context.finish() directly after dialog?.dismiss(), and Android delivers the dismiss callback as a posted message. By then context.isFinishing is true, and requestNextAd() does nothing.

I do not request the next ad at the moment the current one is displayed, although that would give it more time to arrive. Many of these dialogs end with Exit, and a request at that point would be wasted. The price is that a user who cancels and immediately tries to leave again may get the plain dialog, because the new request is still running. That is the existing fallback, so it is an acceptable result.

The plain dialog needs the same treatment. Today onError does nothing, so after one failed request loadedAd stays null and every later show() uses the fallback. With the new code, choosing Cancel there calls requestNextAd() too. This gives at most one new attempt per cancelled dialog, so a permanently failing ad service does not cause a retry loop.

That fallback also appears while the first request is still running, and Cancel must not start a second request in that case. loadedAd alone cannot tell "still waiting" from "failed", since it is null in both. I add an isLoading flag that load() sets and that onLoaded and onError clear. requestNextAd() returns early when the flag is set or when an ad is already waiting.

There is one more condition. The caller decides whether ads are wanted by calling load() or not, and a cancelled plain dialog must not override that decision. adRequest is null until the first load(), so requestNextAd() treats a null adRequest as "no ads were asked for" and returns. I prefer this to a separate flag, because the field already carries the information.

Since load() can now start from inside the class as well as from the caller, overlapping requests deserve care. Suppose request A is running and the caller invokes load() again, which creates B. An answer from A would clear isLoading while B is still pending, and a later dismissal could start a third request. The listener therefore compares its own request with adRequest. onLoaded drops the answer if they differ, and onError then leaves the flag alone. I assign adRequest and isLoading before request.request(), so even an immediate callback finds consistent state.

Take an ad with adId 7 that has loaded, followed by show(), Cancel, and show() again. Under the present lines both dialogs contain ad 7 and TrackAdRequest.shown(7) runs twice. Under the new lines the first dialog reports 7 once and clears the field, and Cancel starts a new request. If that request delivers ad 8 before the second show(), the second dialog contains 8 and reports 8. If it has not answered yet, the second call opens the plain dialog and reports nothing. As a second case, let the first request fail. Today every following dialog is plain, whereas now Cancel in the first plain dialog triggers a fresh request, and the next dialog can contain its ad.

A public load() keeps its current meaning: it discards whatever is waiting and starts a new request. The signatures of load() and show() and the context property are unchanged, so existing callers need no adjustment. The fields are read and written without synchronisation, as loadedAd is today. That relies on the ad listener being called on the main thread, which is probably the case but should be checked against the ad library.

Tests should pin down that one delivered ad produces one impression over two show() calls, and that closing the ad dialog by Cancel, by Back or by a tap on the ad starts exactly one request. They should also check that Exit starts none, that Cancel in the plain dialog starts a request after a failure but not while one is pending, and that it starts none when load() was never called. A last case should deliver an answer from a replaced request and confirm that it neither becomes the next ad nor ends the pending state.

@@ -4,6 +4,9 @@
  * to show() only includes the ad after the request has completed. Without an ad, show() falls back
  * to a plain two-option dialog from DialogHelper. On both paths the activity is finished only when
  * the user picks Exit.
+ *
+ * Each delivered ad is displayed once. If the user stays in the activity, another ad is requested
+ * when the dialog closes, provided that load() has been called before.
  */
 package com.fenranex.usadating.libs.dialog.exit.ad
 
@@ -23,18 +26,32 @@
 class NativeAdExitDialog(val context: BaseActivity) {
 
     /**
-     * Written only by onLoaded; reset to null at the start of each load().
+     * The ad that the next show() displays. Set by onLoaded; reset to null at the start of each
+     * load() and again once the ad has been displayed.
      */
     private var loadedAd: NativeAd? = null
     /**
-     * Replaced on every load(); of the listener methods, only onLoaded changes any state.
+     * The latest request, replaced on every load(). It stays null until the first load(), which
+     * tells requestNextAd() whether ads are wanted at all.
      */
     private var adRequest: NativeAdRequest? = null
+    /**
+     * True from load() until the latest request is answered by onLoaded or onError.
+     */
+    private var isLoading = false
+
     fun load() {
         loadedAd = null
-        adRequest = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
-        adRequest?.listener = (object : NativeAdListener {
+        isLoading = true
+        val request = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
+        adRequest = request
+        request.listener = (object : NativeAdListener {
             override fun onLoaded(ad: NativeAd) {
+                // A later load() has replaced this request, so its answer no longer counts.
+                if (request !== adRequest) {
+                    return
+                }
+                isLoading = false
                 loadedAd = ad
             }
 
@@ -42,9 +59,12 @@
 
             }
 
-            // Errors leave loadedAd null, so show() falls back to the plain dialog.
+            // Errors leave loadedAd null, so show() falls back to the plain dialog until a later
+            // request succeeds.
             override fun onError(e: AdException) {
-
+                if (request === adRequest) {
+                    isLoading = false
+                }
             }
 
             override fun onClick() {
@@ -53,18 +73,33 @@
 
         })
 
-        adRequest?.request()
+        request.request()
     }
 
+    /**
+     * Called when a dialog closes. Requests another ad only if load() has been called before, no
+     * ad is ready, no request is pending and the activity is not finishing.
+     */
+    private fun requestNextAd() {
+        if (adRequest == null || isLoading || loadedAd != null) {
+            return
+        }
+        if (!context.isFinishing) {
+            load()
+        }
+    }
 
     fun show() {
-        // loadedAd is not cleared here, so the same ad is shown again on later calls until load()
-        // runs.
         loadedAd?.let { ad ->
             var dialog: AlertDialog? = null
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.exit))
             builder.setCancelable(true)
+            // Runs for every way of closing the dialog. After Exit the activity is already
+            // finishing, so no further ad is requested then.
+            builder.setOnDismissListener {
+                requestNextAd()
+            }
             builder.setPositiveButton(context.getString(R.string.exit)) { _, _ ->
                 dialog?.dismiss()
                 context.finish()
@@ -86,9 +121,6 @@
             ctaTextView.text = ad.ctaTitle
             titleTextView.text = ad.title
 
-            // The impression is reported while the views are being filled, before the dialog is
-            // created or shown.
-            TrackAdRequest.shown(ad.adId)
             // Tapping the ad area only closes the dialog and leaves the activity running.
             adContainer.setOnClickListener {
                 dialog?.dismiss()
@@ -97,9 +129,13 @@
             dialog = builder.create()
             dialog.show()
 
+            // The ad is on screen now: report its impression once and do not offer it again.
+            TrackAdRequest.shown(ad.adId)
+            loadedAd = null
+
         } ?: run {
-            // Fallback when no ad has loaded yet: option 1 (Exit) finishes the activity, and
-            // option 2 (Cancel) does nothing beyond closing the dialog.
+            // Fallback when no ad is ready: option 1 (Exit) finishes the activity, and option 2
+            // (Cancel) closes the dialog and requests an ad again if the last request failed.
             DialogHelper.showTwoOptionsDialog(
                 context,
                 false,
@@ -113,7 +149,7 @@
                     }
 
                     override fun onOption2Click() {
-
+                        requestNextAd()
                     }
 
                 }
